On the registration screen the user types the SMS code last, but pressing the keyboard's done or enter key there does nothing useful: the keyboard closes and the user must still find and tap the register button. Finishing the code entry from the keyboard should submit the form exactly as the register button does, with the same checks and messages, and the keyboard should be dismissed.

Right now initView wires click listeners onto close, registerBtn and codeText, and nothing else. The text fields get no behaviour of their own, so codeEdit's IME action falls through to the platform default. For a single-line field that usually just closes the keyboard or moves focus. Registration itself is reached only through onClick when the view id is R.id.register_btn. That branch does all the work: it validates the phone, password and code and checks the agreement box, then shows the wait dialog and calls HttpTask.registered.

Because onClick dispatches only on view.getId(), the simplest faithful way to submit from the keyboard is to call onClick(binding.registerBtn) from an editor action listener on codeEdit. I prefer that over pulling the validation out into a separate method. A separate method would duplicate entry points and put the toast order at risk, and the keyboard path would still behave exactly like the button. Every existing rule stays in force because the same branch runs: password length 6 to 20, MyUtil.ispsd, a non-empty code, and the ticked checkBox. I also want the soft keyboard hidden before submitting. Otherwise it stays over the wait dialog or the toast. I do this with InputMethodManager, obtained through getSystemService(INPUT_METHOD_SERVICE), which the activity inherits from Context, so no extra Context import is needed. The new imports are KeyEvent, EditorInfo and InputMethodManager.

The layout may declare any imeOptions on codeEdit, and hardware keyboards report enter as a key event. So the listener accepts IME_ACTION_DONE, IME_ACTION_GO, or an enter key event whose action is ACTION_DOWN. That last condition matters: an enter press produces both a down and an up event, and reacting to both would fire two registrations. Other actions, such as IME_ACTION_NEXT, return false so the platform keeps its normal handling. For the accepted cases the listener returns true, which also keeps a newline from being inserted. Events can be null for soft-keyboard actions, so the null check on event comes before reading its key code. Once the wait dialog is up, it probably holds focus, so a second keyboard submit during the request is unlikely, which matches how the button already behaves.

Take a valid password and code with the box unticked. Today pressing done in the code field only closes the keyboard. With the listener it shows the toast "请勾选“我已阅读使用规则和隐私政策”", the same one the button shows. With the box ticked, the press now opens the "注册中" dialog and starts HttpTask.registered with the same nickname built from R.string.user and MyUtil.cutNickName(phone). With an empty code it shows the code_warn toast instead of doing nothing.

A test should fire onEditorAction on codeEdit with IME_ACTION_DONE and check that it takes the same path as clicking registerBtn, for example by showing the agreement toast when the box is unticked. It should also check that IME_ACTION_NEXT returns false and starts nothing. The existing test that finds the activity and calls finish is unaffected.

@@ -18,7 +18,10 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.mirozo.app.R;
@@ -80,6 +83,27 @@
         binding.close.setOnClickListener(this);
         binding.registerBtn.setOnClickListener(this);
         binding.codeText.setOnClickListener(this);
+        // Pressing done, go or enter in the code field hides the keyboard and submits the form
+        // exactly like tapping the register button, so the same checks and messages apply.
+        binding.codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || enterPressed) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    onClick(binding.registerBtn);
+                    return true;
+                }
+                return false;
+            }
+        });
         // The text is built as 我已阅读 + 使用规则 + 和 + 隐私政策, and the span offsets come from the lengths
         // of these same pieces, so editing any piece means editing the offsets too.
         SpannableStringBuilder spBuilder = new SpannableStringBuilder();
